The frequently used smileys screen always places its peek height adjustment layout 112 dp from the top. That distance is written into the fragment, so a host whose sheet opens at a different height cannot line the content up. Let the host choose the distance in dp, either before the view exists or while the screen is showing, in which case the layout should move at once. The chosen value should survive the fragment being recreated from saved state, but a value the host sets on a new instance must win over a saved one. Hosts that choose nothing keep 112 dp.

In onViewCreated the fragment takes the layoutParams of peekHeightAdjustmentLayout, checks that they are RelativeLayout.LayoutParams, and sets topMargin to 112.dp.intPx. The number 112 is a literal inside that block, and nothing outside the fragment can influence it. The name of the view suggests that the margin exists to suit the peek height of the sheet around the fragment. The host probably knows that height better than the fragment does.

The host creates this fragment with its no-argument constructor and assigns selection in an apply block. A second public property fits that habit, and it leaves the existing construction untouched. A constructor parameter would be worse, because the framework needs the no-argument constructor to recreate the fragment. So I add peekTopMarginDp, an Int in dp, which reads as 112 until somebody assigns it. The unit stays dp because the present literal is in dp and the pixel conversion already happens where the margin is set.

selection can be a plain variable because it is only needed when an event arrives. The margin is different: it is copied into the layout params once, so a plain variable assigned after onViewCreated would do nothing until the next view is created. The setter therefore has to apply the margin as well as remember it. I move the margin block into applyPeekTopMargin and call it from both the setter and onViewCreated. Before the view exists _binding is null, so the safe calls make the setter's call do nothing, and onViewCreated applies the stored value later. The same holds after onDestroyView, which sets _binding to null.

Recreation needs its own handling. When the system rebuilds the fragment, it makes a fresh instance and the property is back at its default, so a sheet tuned to 80 dp would jump to 112 dp after a rotation unless the host assigned it again. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be slightly shorter, but a fragment that is recreated and saved again without ever building its view would then lose the value. onCreate runs in that case too.

There is one conflict to settle. A host can build a new instance, assign a margin, and have the framework hand that instance an older saved state; paging hosts commonly do this. If onCreate always restored, the stale value would overwrite the one just assigned. To tell the two cases apart I keep the backing value nullable: null means that nothing was chosen. onCreate restores only when it is still null, and onSaveInstanceState writes the key only when it is not null. An untouched fragment then saves no margin at all and keeps following the default.

Take a screen with a density of 2. Today topMargin becomes 224 pixels for every host. With the new property unassigned, peekTopMarginDp returns 112 and the result is still 224. If the host assigns 80 before adding the fragment, onViewCreated sets 160. If it then assigns 96 while the view is showing, the setter sets topMargin to 192 and assigns layoutParams back, which makes the new margin take effect immediately.

The check for RelativeLayout.LayoutParams stays as it is, so under any other parent the margin is still left alone and an assigned value has no visible effect. I do not restrict the range of the value, since the framework itself accepts any integer margin. The setter touches views, so it belongs on the main thread like any other view work, and I see no need for extra code there.

Tests should pin the default of 112 dp with no assignment, a value assigned before the view is created, and a value assigned while it is showing. They should also cover recreation: an assigned 80 comes back after the state is saved and restored, and an instance assigned 96 keeps 96 when it is given saved state containing 80. Finally, saving an untouched fragment should leave the margin key out of the bundle.

@@ -27,6 +27,11 @@
 @AndroidEntryPoint
 class FrequentSmileysFragment : Hilt_FrequentSmileysFragment() {
 
+    private companion object {
+        const val DEFAULT_PEEK_TOP_MARGIN_DP = 112
+        const val KEY_PEEK_TOP_MARGIN_DP = "peek_top_margin_dp"
+    }
+
     private var _binding: CliqFragmentSmileyCategoryBinding? = null
     /**
      * Created lazily so the dp-to-pixel conversions run on first use. Each cell is 50dp square
@@ -54,6 +59,28 @@
      */
     var selection: (ExpressionSelection) -> Unit = {}
 
+    // Null until a host assigns a margin or one is restored from saved state.
+    private var chosenPeekTopMarginDp: Int? = null
+
+    /**
+     * Top margin of the peek height adjustment layout, in dp. It can be assigned at any time; a
+     * view that already exists is updated at once.
+     */
+    var peekTopMarginDp: Int
+        get() = chosenPeekTopMarginDp ?: DEFAULT_PEEK_TOP_MARGIN_DP
+        set(value) {
+            chosenPeekTopMarginDp = value
+            applyPeekTopMargin()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A margin assigned to this instance wins over the saved one.
+        if (chosenPeekTopMarginDp == null && savedInstanceState?.containsKey(KEY_PEEK_TOP_MARGIN_DP) == true) {
+            chosenPeekTopMarginDp = savedInstanceState.getInt(KEY_PEEK_TOP_MARGIN_DP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,15 +93,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        applyPeekTopMargin()
+        observeData()
+    }
+
+    private fun applyPeekTopMargin() {
         // The margin is set only when the parent is a RelativeLayout; assigning layoutParams back
-        // makes the new margin take effect.
+        // makes the new margin take effect. Without a view this does nothing.
         _binding?.peekHeightAdjustmentLayout?.layoutParams?.let {
             if (it is RelativeLayout.LayoutParams) {
-                it.topMargin = 112.dp.intPx
+                it.topMargin = peekTopMarginDp.dp.intPx
                 _binding?.peekHeightAdjustmentLayout?.layoutParams = it
             }
         }
-        observeData()
     }
 
     private fun initRecyclerView() {
@@ -118,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPeekTopMarginDp?.let { outState.putInt(KEY_PEEK_TOP_MARGIN_DP, it) }
+    }
+
     override fun onDestroyView() {
         // The views are released here. The observer is tied to viewLifecycleOwner, so it stops
         // before the binding could be used again.
